The verification dialog behind the add control always opens empty, so anyone adding several doctors or patients from one search has to type the same introduction again for each person. A blank entry silently sends "你好", but the dialog never says so. The dialog should offer the last message sent as a starting point and show the default greeting while the field is empty.

Every tap on the add control calls inputTitleDialog with the contact id. The method builds a fresh EditText that only has setFocusable(true) applied. When the user confirms, the text is trimmed and a blank value becomes "你好" before AddTask receives it. Nothing of the typed text outlives the dialog, so each new request starts from an empty field. AddContactActivity creates the adapter once and later only calls refresh on it, so a single adapter instance serves a whole session of searching and adding. The adapter is therefore the natural place to keep the last message.

I plan to add a private String field on the adapter, null at first, and fill it in the positive button handler from the trimmed input. The handler uses CommonUtils.isStringEmpty, which the file already calls for the organization. If the input is blank the field goes back to null, so a user who clears the prefilled text and sends gets the default again next time instead of an old message. The field is set before the "你好" substitution. That keeps the default greeting out of the stored text and it never appears as if the user had typed it. When the dialog is built, a non-null value is put into the EditText and the cursor moves to its end with setSelection, so the user can append or simply confirm. I also set the hint to "你好" so the empty field shows what will be sent. I considered saving the message through UserDataManager or a shared preference, but that would add a stored setting only for convenience. A field that lasts as long as the adapter covers the case of adding several people in one sitting.

Some cases need care. Only a dialog the user confirms updates the field, so cancelling or dismissing keeps the previous message. The field holds the message whether or not AddTask then succeeds. That fits, because the text is what the user wants to say and a failed send is usually retried with the same wording. The contact id and the params passed to AddTask do not change, and the local save in the click listeners is untouched. A test should confirm that a second dialog opens with the first message already in it, and that sending a blank field clears that memory.

Take an example. The user sends "我是李医生" to doctor 42, then taps add on patient 7. Right now the second dialog is empty, and confirming it as it is sends "你好" to "public7". With the field, the second dialog opens with "我是李医生" and the cursor at the end, and confirming sends that text to "public7". If the user clears it and sends, "你好" goes out and the next dialog opens empty again, showing only the "你好" hint.

Only inputTitleDialog and a new field declaration next to imageLoader are affected. No public signature changes, and refresh and the constructor behave as they do now.

@@ -45,6 +45,12 @@
 	 * been built.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * The last verification message the user typed and sent. It prefills the next dialog so the
+	 * same text need not be typed again for every person. Null until a non-blank message has
+	 * been sent, and reset to null when a blank one is sent.
+	 */
+	private String lastMessage;
 
 	public SearchResultAdapter(List<Object> list, Context context) {
 		this.list = list;
@@ -165,6 +171,12 @@
 	private void inputTitleDialog(final String name){
 		final EditText inputServer =new EditText(context);  
         inputServer.setFocusable(true);
+        // The hint shows the greeting that is sent when the field is left blank.
+        inputServer.setHint("你好");
+        if(lastMessage != null){
+        	inputServer.setText(lastMessage);
+        	inputServer.setSelection(lastMessage.length());
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("验证信息").setIcon(R.drawable.ic_launcher).setView(inputServer).setNegativeButton(
@@ -174,6 +186,9 @@
                         
                         public void onClick(DialogInterface dialog, int which) {
                         	String msg = inputServer.getText().toString().trim();
+                        	// Remember the typed text for the next dialog. A blank entry clears
+                        	// it, so the default greeting below is never stored as typed text.
+                        	lastMessage = CommonUtils.isStringEmpty(msg) ? null : msg;
                             // After trimming, input that is blank or only whitespace is replaced
                             // by the default greeting "你好".
                             if(msg == null || "".equals(msg)){
